The stored salik and parking balances are plain text with no record of when they were stored. The home-screen widgets that read them cannot tell a balance from a minute ago from one left over from last week. A reader should be able to get either balance together with the time it was last stored, as one consistent value. Storing the same balance again counts as a fresh reading. A balance saved before this change, or an empty one, must report that no time is known. Existing callers that store or read only the balance text keep working unchanged.

setSalikBalance and setParkingBalance each write one string into the preferences store, and salikBalance and parkingBalance each map the store's data to that string, with "" as the default. Nothing in these lines records when a write happened. The key comment says the balances are read by the home-screen widgets, and a widget can stay on screen for days while the app is never opened. The text therefore survives much longer than it stays accurate, and a reader has no way to notice.

The cause is that the information is discarded at the only moment it exists. When the dashboard calls a setter, the time of the reading is simply the current time, but afterwards it cannot be recovered from the string. The time therefore has to be captured in the setters. I would rather do it there than ask each caller to write it separately, because one forgotten call would leave a new balance with an old time.

I add one Long key per balance and write it in the same edit block as the balance. A single shared timestamp would be smaller, but the two balances have separate setters, and one can be refreshed while the other is not. With a shared key, storing a parking balance would make an old value in SALIK_BALANCE look new. Putting the time inside the balance string is worse still, because SALIK_BALANCE and PARKING_BALANCE may already hold saved text, and their current readers expect only that text.

For reading, I offer a Flow of Pair for each balance, which is the shape getExpandableIndex probably already gives callers for its index and flag. A Flow that emitted only the time would push the pairing onto the widget. Combining two separate Flows can briefly match a new balance with the previous time, since each Flow emits on its own. Reading both keys inside one map takes them from a single preferences snapshot, and the setters write them in one transaction, so a mismatched pair cannot be emitted.

The time is nullable and does not default to 0. A balance saved by an earlier version of the app has no time beside it, and 0 read as epoch milliseconds would be formatted as a date in 1970. Null makes the caller decide what to show when the age is unknown. The balance half of the pair keeps the "" default, so it always agrees with what salikBalance or parkingBalance emits for the same snapshot.

An empty balance needs its own rule. The comments on both properties treat an empty string as the state before any fetch, so an empty text paired with a recent time would contradict itself. If a setter receives an empty string, it still stores that string, as it does today, but it removes the time key. After that, an empty balance is always paired with null, whether it was never stored or was stored empty.

As an example, suppose setSalikBalance receives "45.50" when the clock reads 1700000000000, and receives "45.50" again when it reads 1700003600000, one hour later. Under the present lines the store holds only "45.50" after both calls, and nothing shows that the second one happened. Under the new lines salikBalanceWithTime gives the pair of "45.50" and 1700000000000 after the first call, and the pair of "45.50" and 1700003600000 after the second. If the store already holds "12.00" in PARKING_BALANCE from before, parkingBalance still emits "12.00", and parkingBalanceWithTime emits "12.00" with null until the next store.

That example also exposes a side effect. Preferences DataStore does not write when an edit leaves the data equal to what it was, so today storing an identical balance probably causes no emission at all. With a new time in the same edit the data does change, so collectors of the store receive another emission with the same balance text. That follows from counting a repeated store as a fresh reading, and the header comment already says the getters emit again whenever any key changes. I therefore leave the plain balance properties as they are.

The time comes from System.currentTimeMillis, read before the edit block opens, so that waiting for another transaction does not shift it. It is wall-clock time, because the value has to remain meaningful after a reboot, and an elapsed-time counter would not. The cost is that a user who moves the clock back can end up with a stored time in the future, so a reader that computes an age should treat a negative result as unknown. The header comment describes getters as reading one key with a default, so it needs to mention the paired reads and the null time.

Tests should pin down that a stored balance comes back with a time between two clock readings taken around the call, and that a second store of the same text does not leave an earlier time in place. They should also check that a store holding only the balance key gives null, that storing an empty string after a real balance gives an empty text with null, and that storing one balance leaves the other's pair untouched. Finally, salikBalance and parkingBalance should still return exactly the text that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Keeps session flags, the token, profile fields, licence service choices, cached lists, e-scooter
- * and registration references and balances as keys of the preferences store returned by
- * getDataStore(context). Each setter writes its key or keys in one edit transaction. Each getter
- * maps the store's data Flow to one key and substitutes a default such as "", false, 0, "en" or
- * "guest" when the key is absent. Objects and lists are written as JSON text through getGson() and
+ * and registration references and balances with the time each was stored as keys of the preferences
+ * store returned by getDataStore(context). Each setter writes its key or keys in one edit
+ * transaction. Each getter maps the store's data Flow to one key, or to two keys read together, and
+ * substitutes a default such as "", false, 0, "en" or "guest" when the key is absent; a missing
+ * balance time stays null. Objects and lists are written as JSON text through getGson() and
  * parsed back inside the map, with parse failures caught and turned into null or a default. The
  * getters are cold Flows that emit again whenever any key in the store changes, and clearDataStore
  * and removeLicenseSpecifications return keys to those defaults.
@@ -93,6 +94,12 @@
         // Balances as the dashboard shows them, read by the home-screen widgets
         internal val SALIK_BALANCE = stringPreferencesKey("salik_balance")
         internal val PARKING_BALANCE = stringPreferencesKey("parking_balance")
+        /**
+         * Epoch milliseconds at which the balance of the same name was last stored. Absent for an
+         * empty balance and for one saved before these keys existed.
+         */
+        internal val SALIK_BALANCE_UPDATED_AT = longPreferencesKey("salik_balance_updated_at")
+        internal val PARKING_BALANCE_UPDATED_AT = longPreferencesKey("parking_balance_updated_at")
 
         //uaepass
         internal val UAEPASS_LOGIN = booleanPreferencesKey("uaepass_login")
@@ -596,9 +603,17 @@
     }
 
     // The balance is stored as the caller's text, with no numeric parsing or formatting.
+    // The time is written in the same edit, so a balance is never paired with an older time; an
+    // empty balance means there is nothing to show, so its time is removed.
     suspend fun setSalikBalance(balance: String) {
+        val updatedAt = System.currentTimeMillis()
         getDataStore(context).edit {
             it[SALIK_BALANCE] = balance
+            if (balance.isEmpty()) {
+                it.remove(SALIK_BALANCE_UPDATED_AT)
+            } else {
+                it[SALIK_BALANCE_UPDATED_AT] = updatedAt
+            }
         }
     }
 
@@ -606,15 +621,40 @@
     val salikBalance: Flow<String>
         get() = getDataStore(context).data.map { it[SALIK_BALANCE] ?: "" }
 
+    // The same balance with the epoch milliseconds at which it was stored, both from one snapshot;
+    // the time is null when it is not known.
+    val salikBalanceWithTime: Flow<Pair<String, Long?>>
+        get() = getDataStore(context).data.map { preferences ->
+            val balance: String = preferences[SALIK_BALANCE] ?: ""
+            val updatedAt: Long? = preferences[SALIK_BALANCE_UPDATED_AT]
+            balance to updatedAt
+        }
+
+    // Stores the time along with the balance in the same way as setSalikBalance.
     suspend fun setParkingBalance(balance: String) {
+        val updatedAt = System.currentTimeMillis()
         getDataStore(context).edit {
             it[PARKING_BALANCE] = balance
+            if (balance.isEmpty()) {
+                it.remove(PARKING_BALANCE_UPDATED_AT)
+            } else {
+                it[PARKING_BALANCE_UPDATED_AT] = updatedAt
+            }
         }
     }
 
     // Empty until the dashboard has fetched the parking balance once.
     val parkingBalance: Flow<String>
         get() = getDataStore(context).data.map { it[PARKING_BALANCE] ?: "" }
+
+    // The parking counterpart of salikBalanceWithTime, with the same null time when it is not
+    // known.
+    val parkingBalanceWithTime: Flow<Pair<String, Long?>>
+        get() = getDataStore(context).data.map { preferences ->
+            val balance: String = preferences[PARKING_BALANCE] ?: ""
+            val updatedAt: Long? = preferences[PARKING_BALANCE_UPDATED_AT]
+            balance to updatedAt
+        }
 
     override suspend fun setIsUaPassLogin(uaePass: Boolean) {
         getDataStore(context).edit {
